A prop that has been knocked over can end up hopping in place on the ground forever. It only stops at a contact where it is both slow and has its orientation lying flat against the slope. A model whose spin column never changes the orientation, or that happens to land tilted, keeps bouncing until its bounce budget runs out. With a negative budget it never stops at all. Slow props should come to rest on the terrain after a few small hops. A body that stops should sit on the ground rather than partly sunk below it.

Today, simulate handles ground contact in one block. The contact test fires when the bottom of the body, position y minus radius, drops below terrain.heightAt at its x and z. It then builds a vector from the first row of the orientation matrix and fetches the terrain normal into a pooled vector. The body counts as flat when the absolute dot of those two is below 300. The body stops only if its velocity length is below 800 and it is flat. In every other case it bounces. It is lifted to the terrain height plus the radius, the velocity is mirrored off the normal and scaled by 3000, a fresh random spin of 0 to 50 per axis is drawn, and tickRespawn runs.

The comment above the stop check says it plainly: the body bounces even when very slow. The flat test depends entirely on the orientation, and the orientation only changes through the spin step chosen by table-3 column 9. For values outside 0 to 3 the comment in simulate says the orientation is left unchanged. A body of such a model that is not flat at its first slow contact can therefore never become flat. Each slow contact re-bounces it, and gravity pulls it down again a few steps later. The only way out is tickRespawn reaching zero, and tickRespawn only counts down while respawnTimer is positive. With a negative budget the body hops forever. Even for models that do spin, resting depends on the random spin happening to leave the first row perpendicular to the normal at the moment of a slow contact. That can take many hops, and each one spends bounce budget, so a small slow hop can end in an explosion rather than a rest.

There is a second, smaller flaw in the stop path. When the body stops, the position is left where the step put it, below the contact threshold. Suppose terrain height is 1000, radius is 200, the step ends at y 1150, speed is 500 and the body is flat. Today it stops at 1150, with its bottom 50 units below the ground. The bounce path lifts the body to height plus radius, but the stop path skips that.

The fix I want is a limit on slow, tilted contacts. I will count consecutive contacts that are slow but not flat. The first few still bounce exactly as today and still go through tickRespawn, so a body with little budget left can still be destroyed by them. When the count reaches a small fixed number, the body is laid flat on the terrain and stopped instead of bouncing again. A fast contact starts the count over, because fast bounces are ordinary flight and the body has not really come to rest yet. I am choosing three as the limit. That gives the random spin a couple of chances to land the body naturally before I force it. I will keep the limit as a class constant. Inventing a new table-3 column would mean depending on asset data I have no reason to believe exists.

To lay the body flat, I considered building a new basis that keeps the heading gathered in flight and projects it onto the slope. That would depend on details of Game2.project and on matrix layout conventions that I can only infer. There is already a method that does what I need: updateTransform with useTrack set. It resets the transform to a yaw of throttle and multiplies in a basis built from the terrain normal under the current position. Since it reads this.motion.position, calling it after the body has landed builds the basis at the resting spot. It also releases every pooled vector and transform it takes. So a forced settle rebuilds the orientation from throttle and the local normal. The body may turn back to its starting heading when it settles, which I accept for a prop that was tumbling anyway. I call it with true even for bodies built without useTrack, because the purpose here is specifically to lie on the slope.

Both ways of stopping will go through one private helper, settle. It sets position y to the terrain height plus the radius, the same height the bounce uses. It zeroes velocity and angular velocity, clears isMoving and resets the counter. It realigns the orientation only when asked. The flat stop calls it without realigning, because the body is already flat by the test's own measure, so its current orientation is kept. The forced stop calls it with realignment. Routing both through one helper also fixes the sunk resting position in the flat case: in the example above the body now ends at 1200 instead of 1150.

I will also move the flat test into its own small method, isLyingFlat. The contact block then reads as a decision about slow, flat and count, instead of mixing pooled-vector bookkeeping with the stop logic. It takes the same matrix row and the same normal at the same position, uses the same threshold of 300, and releases both vectors in the same order. Its result is identical to the inline code it replaces.

The order inside the contact block matters. The slow-and-flat check comes first and returns, as today. Next, a slow contact increments the counter, and if the counter reaches the limit the body settles and returns before any bounce or tickRespawn. Otherwise the counter is cleared for a fast contact, and the existing bounce code runs unchanged. So the settling contact itself does not spend bounce budget, while the earlier slow hops do.

Here is a worked example of budgets. Take a slow, never-flat body with respawnTimer 5. Today it bounces five times: tickRespawn takes the budget to 4, 3, 2, 1 and finally 0, and the fifth bounce explodes it. With the change, the first two slow contacts bounce and take it to 4 and 3. The third settles it on the ground with 3 left. With respawnTimer 2 nothing changes: the second bounce still explodes it before the limit is reached. With a negative budget the body used to hop forever. Now it stops at its third consecutive slow contact.

The counter has to be reset wherever a fresh motion begins. collide sets isMoving and draws a new spin when the bounce budget is not zero, and that is the point where a new flight starts, so the count goes back to zero there. update is the full reset that puts the body back at its start position, so it clears the count as well. settle clears it too, so a settled body that gets hit again starts from nothing. explode does not need to touch it, because after destruction only update brings the body back, and update resets it.

Nothing public changes shape. The constructor, collide's return value of 8 or 0, getPosition, render and update keep their signatures and results. Because collide is untouched apart from the counter reset, the existing expectation that a hit on a prop returns 8 still holds. Likewise, a hit followed by simulation still either moves the prop far from where it started or destroys it. The behaviours a caller can notice are the two described: a resting body now sits at terrain height plus radius, and a slow tilted body stops after three slow contacts in a row instead of hopping on.

There is one edge I want to be explicit about. The counter tracks consecutive slow contacts, not contacts per flight. A body that alternates fast and slow contacts never accumulates, and only a run of slow ones leads to settling. That is intended, because a fast contact means real energy is still being thrown around. Another edge is a body whose speed is below 800 but which lands on a steep slope. After settling it sits at the lifted height with the slope-aligned orientation, and because isMoving is false, simulate returns at once on later steps. Nothing pulls it further down the slope.

A test should build a prop, hit it, and step simulate until isMoving becomes false. It should then check that position y equals terrain.heightAt at the resting x and z plus the radius. A second test should use a model whose spin column is outside 0 to 3 and a negative bounce budget, and pin down that the body stops within a bounded number of steps rather than running indefinitely.

@@ -26,6 +26,11 @@
     private boolean isDestroyed;
     private byte renderFlag;
     private byte deferred;
+    // Consecutive slow ground contacts that did not leave the body lying flat.
+    private int slowContacts;
+
+    // After this many slow contacts in a row the body is laid flat on the terrain and stops.
+    private static final int SETTLE_CONTACTS = 3;
 
     private static int lookupIndex(int modelId, int slot) {
         return AssetCache.lookupValue(0, modelId, slot);
@@ -218,6 +223,7 @@
             } else {
                 this.velocity.set(newVelocity);
                 this.angularVelocity.set(Game2.randomRange(0, 50), Game2.randomRange(0, 50), Game2.randomRange(0, 50));
+                this.slowContacts = 0;
                 this.isMoving = true;
             }
 
@@ -278,7 +284,9 @@
     /**
      * Does nothing until collide sets isMoving. Each call subtracts 40 from vertical velocity as
      * gravity, moves the position by the scaled velocity and adds one step of spin to the
-     * orientation.
+     * orientation. A ground contact either stops the body, bounces it or, at the
+     * SETTLE_CONTACTS-th slow contact in a row that does not leave it flat, lays it flat on the
+     * terrain and stops it.
      */
     public final void simulate(ParticleConfig terrain) {
         if (!this.isMoving) {
@@ -316,23 +324,25 @@
         // Contact happens when the bottom of the body, position minus radius, falls below the
         // terrain height.
         if (pos.y - this.motion.radius < terrain.heightAt(pos.x, pos.z)) {
-            int[][] m;
-            Vector3 axis1 = Game2.obtainVector((m = this.transform.getFixedMatrix())[0][0], m[0][1], m[0][2]);
-            Vector3 slopeNormal = Game2.obtainBlankVector();
-            terrain.normalAt(pos.x, pos.z, slopeNormal);
-            // The first row of the orientation matrix must be nearly perpendicular to the slope
-            // normal, with an absolute dot below 300, for the body to settle.
-            boolean atRest = Math.abs(slopeNormal.dot(axis1)) < 300;
-            Game2.releaseVector(slopeNormal);
-            Game2.releaseVector(axis1);
-
-            // It stops only when it is both slow, with speed below 800, and lying flat. Otherwise
-            // it bounces, even when very slow.
-            if (this.velocity.length() < 800 && atRest) {
-                this.velocity.set(0, 0, 0);
-                this.angularVelocity.set(0, 0, 0);
-                this.isMoving = false;
+            boolean atRest = isLyingFlat(terrain);
+            boolean slow = this.velocity.length() < 800;
+
+            // A slow contact, with speed below 800, while lying flat stops the body at once. A
+            // slow contact that is not flat bounces, but the SETTLE_CONTACTS-th one in a row lays
+            // the body flat on the terrain and stops it instead, so it cannot keep hopping in
+            // place. A fast contact starts the count over.
+            if (slow && atRest) {
+                settle(terrain, false);
                 return;
+            }
+
+            if (slow) {
+                if (++this.slowContacts >= SETTLE_CONTACTS) {
+                    settle(terrain, true);
+                    return;
+                }
+            } else {
+                this.slowContacts = 0;
             }
 
             // Bounce: reflect the velocity off the terrain and damp it
@@ -350,6 +360,41 @@
         }
     }
 
+    /**
+     * Tests whether the first row of the orientation matrix is nearly perpendicular to the
+     * terrain normal under the body, with an absolute dot below 300.
+     */
+    private boolean isLyingFlat(ParticleConfig terrain) {
+        Vector3 pos = this.motion.position;
+        int[][] m = this.transform.getFixedMatrix();
+        Vector3 axis1 = Game2.obtainVector(m[0][0], m[0][1], m[0][2]);
+        Vector3 slopeNormal = Game2.obtainBlankVector();
+        terrain.normalAt(pos.x, pos.z, slopeNormal);
+        boolean flat = Math.abs(slopeNormal.dot(axis1)) < 300;
+        Game2.releaseVector(slopeNormal);
+        Game2.releaseVector(axis1);
+        return flat;
+    }
+
+    /**
+     * Stops all motion and spin and lifts the body so its bottom sits on the terrain, at the
+     * terrain height plus the radius, the same height a bounce uses. With realign the
+     * orientation is rebuilt from throttle and the terrain normal under the resting position,
+     * as updateTransform does with useTrack, and the tilt gathered in flight is dropped.
+     */
+    private void settle(ParticleConfig terrain, boolean realign) {
+        Vector3 pos = this.motion.position;
+        pos.y = terrain.heightAt(pos.x, pos.z) + this.motion.radius;
+        this.velocity.set(0, 0, 0);
+        this.angularVelocity.set(0, 0, 0);
+        this.isMoving = false;
+        this.slowContacts = 0;
+
+        if (realign) {
+            updateTransform(true, terrain);
+        }
+    }
+
     private final void tickRespawn() {
         if (this.respawnTimer > 0) {
             this.respawnTimer--;
@@ -405,6 +450,7 @@
         this.velocity.set(0, 0, 0);
         this.angularVelocity.set(0, 0, 0);
         updateTransform(this.useTrack, terrain);
+        this.slowContacts = 0;
         this.isMoving = false;
         this.isDestroyed = false;
     }
